Every string setter in the account store repeats the same four lines: skip the write when the value is null or empty, otherwise put it under the setter's key, then return the instance for chaining. Thirteen copies of one rule make it easy for a new field to get the check wrong or forget it, and any change to the "empty input keeps the old value" behaviour has to be made thirteen times. Keep that behaviour in one place, so that the setters keep their current signatures, chaining and results.

Today each string setter, from setAccount through setSid, has the same body. It tests the argument with TextUtils.isEmpty. If the argument is neither null nor empty, it calls PreferenceUtils.put with the setter's own KEY_ constant and the argument. In every case it returns this. Only the key and the parameter name differ from one copy to the next. The rule itself is deliberate: setData relies on it so that a LoginModel with blank fields does not wipe values stored by an earlier login.

The weakness is repetition, not wrong behaviour. There are thirteen copies of a rule that matters. A new string field added later is likely to be written by copying a neighbour, and a slip in the key or the condition would be hard to notice among so many near-identical blocks. Any future change to the rule would also have to touch every copy. For example, the rule might one day treat whitespace-only strings as empty too.

I plan to add one private method that takes a key and a value, performs the isEmpty check and the put, and returns this. Each string setter then becomes a single return statement that passes its own key and argument. Because the helper returns the instance, the setters keep the AccountInfo return type the chain in setData depends on, and no public signature changes. The helper goes next to the private constructor, so it sits close to the other structural parts of the class.

I considered a helper that returns nothing, with each setter calling it and then returning this on its own line. That keeps one redundant line per setter and gains nothing. I also considered a more general helper with a flag to force the write, so that resetData could share it. I reject that. resetData exists precisely to write empty values, and the clearAuthorization path exists because setAuthorization cannot. Folding those into a flag would mix two opposite policies behind one name and would make the forced path harder to read. I leave the setters that take ints alone: they have no emptiness rule to share.

The comments around the setters stay accurate. The comment on setAccount still holds, because the helper uses the same TextUtils.isEmpty test, which is true for both null and "". That means the setter still cannot clear the account. The comments on setClientId, setZegoid and setSid sit above the bodies and describe the rule, the contact record and the separate keys, and all three are still true. The comment in setData about string setters ignoring null or empty input describes exactly what the helper does. I give the helper a short doc comment, so the rule is stated once where it now lives.

Here is one worked example. Suppose the stored nickname is "Ann". Today, setNickName("") fails the isEmpty check, skips the put, and returns the instance, so getNickName still gives "Ann". With the helper, setNickName("") calls the helper with KEY_NICKNAME and "". The check fails there, nothing is put, the instance is returned, and getNickName gives "Ann" again. setNickName("Bob") stores "Bob" under the same key in both versions. setNickName(null) is also a no-op in both, since isEmpty treats null as empty.

A second example is the chain in setData for a login whose account is "u1" and whose nickname is "". Before and after the change, the account key receives "u1", the nickname key keeps whatever it held, and the chain moves on to setPortraitUri on the same instance. The only difference is that the put now happens one call deeper. The order of writes stays the same because setData's chain is untouched.

Some edge cases need checking. The value passed to PreferenceUtils.put keeps its static type String, since the helper's parameter is a String. Whatever put overload is chosen today for these calls is therefore still chosen. No key strings change, so values already saved on devices are read back exactly as before. That matters because the account value also feeds the keys of other settings. Callers that call a setter and ignore the result, such as the screen that saves a typed nickname, behave the same, and so does the chained use in setData.

Nothing outside these setters has to change. The getters read from PreferenceUtils exactly as before. updateUserInfo still runs after the setters in setData and reads the stored values back. resetData keeps writing every field directly.

The existing tests already pin the behaviour down. After setData with a "u1" login, the authorization equals "token-u1". A second setData with an empty nickname has to leave "Tom" in place. They should pass unchanged. A useful addition would be to check that a null argument to a string setter leaves the previous value intact and still returns the same instance. That pins both halves of the shared rule in one case.

@@ -111,6 +111,17 @@
     }
 
     private AccountInfo() {
+    }
+
+    /**
+     * Shared body of the string setters: stores value under key unless it is null or empty, so a
+     * missing field never wipes an earlier value. Returns this so the setters stay chainable.
+     */
+    private AccountInfo putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceUtils.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -150,10 +161,7 @@
     public AccountInfo setAccount(String account) {
         // TextUtils.isEmpty is true for both null and "", so this setter can never clear the
         // account. Only resetData, with an empty value, erases it.
-        if (!TextUtils.isEmpty(account)) {
-            PreferenceUtils.put(KEY_ACCOUNT, account);
-        }
-        return this;
+        return putIfNotEmpty(KEY_ACCOUNT, account);
     }
 
     public String getNickName() {
@@ -161,10 +169,7 @@
     }
 
     public AccountInfo setNickName(String nickName) {
-        if (!TextUtils.isEmpty(nickName)) {
-            PreferenceUtils.put(KEY_NICKNAME, nickName);
-        }
-        return this;
+        return putIfNotEmpty(KEY_NICKNAME, nickName);
     }
 
     public String getPortraitUri() {
@@ -172,10 +177,7 @@
     }
 
     public AccountInfo setPortraitUri(String portraitUri) {
-        if (!TextUtils.isEmpty(portraitUri)) {
-            PreferenceUtils.put(KEY_PORTRAITURI, portraitUri);
-        }
-        return this;
+        return putIfNotEmpty(KEY_PORTRAITURI, portraitUri);
     }
 
     public int getSex() {
@@ -195,10 +197,7 @@
     }
 
     public AccountInfo setPhoneNum(String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
-            PreferenceUtils.put(KEY_PHONENUM, phoneNum);
-        }
-        return this;
+        return putIfNotEmpty(KEY_PHONENUM, phoneNum);
     }
 
     public String getAuthorization() {
@@ -206,10 +205,7 @@
     }
 
     public AccountInfo setAuthorization(String authorization) {
-        if (!TextUtils.isEmpty(authorization)) {
-            PreferenceUtils.put(KEY_AUTHORIZATION, authorization);
-        }
-        return this;
+        return putIfNotEmpty(KEY_AUTHORIZATION, authorization);
     }
 
     /**
@@ -238,10 +234,7 @@
     public AccountInfo setClientId(String clientId) {
         // Uses the same rule as the other string setters: null or empty input leaves the previous
         // client id in place.
-        if (!TextUtils.isEmpty(clientId)) {
-            PreferenceUtils.put(KEY_CLIENT_ID, clientId);
-        }
-        return this;
+        return putIfNotEmpty(KEY_CLIENT_ID, clientId);
     }
 
     public String getClientPwd() {
@@ -249,10 +242,7 @@
     }
 
     public AccountInfo setClientPwd(String clientPwd) {
-        if (!TextUtils.isEmpty(clientPwd)) {
-            PreferenceUtils.put(KEY_CLIENT_PWD, clientPwd);
-        }
-        return this;
+        return putIfNotEmpty(KEY_CLIENT_PWD, clientPwd);
     }
 
     public String getIxdedexSid() {
@@ -260,10 +250,7 @@
     }
 
     public AccountInfo setIxdedexSid(String ixdedexSid) {
-        if (!TextUtils.isEmpty(ixdedexSid)) {
-            PreferenceUtils.put(KEY_IXDEDEX_SID, ixdedexSid);
-        }
-        return this;
+        return putIfNotEmpty(KEY_IXDEDEX_SID, ixdedexSid);
     }
 
     public String getIxdedexToken() {
@@ -271,10 +258,7 @@
     }
 
     public AccountInfo setIxdedexToken(String ixdedexToken) {
-        if (!TextUtils.isEmpty(ixdedexToken)) {
-            PreferenceUtils.put(KEY_IXDEDEX_TOKEN, ixdedexToken);
-        }
-        return this;
+        return putIfNotEmpty(KEY_IXDEDEX_TOKEN, ixdedexToken);
     }
 
     public String getAccountSig() {
@@ -282,10 +266,7 @@
     }
 
     public AccountInfo setAccountSig(String accountSig) {
-        if (!TextUtils.isEmpty(accountSig)) {
-            PreferenceUtils.put(KEY_ACCOUNT_SIG, accountSig);
-        }
-        return this;
+        return putIfNotEmpty(KEY_ACCOUNT_SIG, accountSig);
     }
 
 
@@ -294,10 +275,7 @@
     }
 
     public AccountInfo setMasterAccount(String masterAccount) {
-        if (!TextUtils.isEmpty(masterAccount)) {
-            PreferenceUtils.put(KEY_MASTER_ACCOUNT, masterAccount);
-        }
-        return this;
+        return putIfNotEmpty(KEY_MASTER_ACCOUNT, masterAccount);
     }
 
 
@@ -308,10 +286,7 @@
     public AccountInfo setZegoid(String zegoid) {
         // The zegoid is one of the fields that updateUserInfo copies into the contact record, so
         // changing it only reaches the database after the next updateUserInfo call.
-        if (!TextUtils.isEmpty(zegoid)) {
-            PreferenceUtils.put(KEY_ZEGOID, zegoid);
-        }
-        return this;
+        return putIfNotEmpty(KEY_ZEGOID, zegoid);
     }
 
     public String getSid() {
@@ -321,10 +296,7 @@
     public AccountInfo setSid(String sid) {
         // Stored under KEY_SID, separate from the ixdedex sid. setData and resetData fill both
         // from their own LoginModel getters.
-        if (!TextUtils.isEmpty(sid)) {
-            PreferenceUtils.put(KEY_SID, sid);
-        }
-        return this;
+        return putIfNotEmpty(KEY_SID, sid);
     }
 
 }
